Pulling to refresh the study materials list takes away what the user is reading. The loaded materials vanish behind the please-wait message while the request runs, and the new result starts again at the top. With no connection, the materials already loaded are replaced by the no-internet panel. Materials on screen should stay there during a refresh and keep their scroll position when the new result arrives. An offline refresh should leave them in place and only tell the user briefly that there is no connection. First loads and empty results should look as they do today.

loadMaterials treats every call as if nothing had been loaded yet. When there is a connection it starts the spinner, writes the please_wait_ text into the empty-state panel, hides the RecyclerView and shows that panel. That is right for a first load, when there is nothing else to show. The refresh gesture runs the same method, though, so a user who pulls on a full list loses it for as long as the request takes.

The offline branch makes the same assumption and costs the user more. It stops the spinner, sets the no_internet_ text, shows the no-network panel and hides the RecyclerView. The materials from the last successful load are still held by the adapter, but the user can no longer reach them. A failed attempt to get something newer should not take away what is already there.

The third part of the problem is in showStudies. Every result builds a new StudyModelAdapter and passes it to setAdapter, which discards the laid-out rows, so the next layout starts at position 0. Keeping the list visible during the request would not be enough by itself, because the arriving result would still throw the user back to the top.

The cause is that nothing asks whether there are materials on screen. I want that question answered in one place, hasStudiesOnScreen, and used by both branches of loadMaterials and by showStudies. It is true only when the RecyclerView is visible, has an adapter, and that adapter reports more than zero items.

All three conditions are needed. The adapter is null before the first result. An empty result leaves the list visible with zero items, and a refresh from there should still show the please-wait message. Visibility matters because showStudyEmpty hides the list without touching its adapter. After it runs, the adapter may still hold the rows of an earlier result, and counting only items would make the next refresh believe that a hidden list is being read.

For the same reason I don't base the check on the studyMaterials field. It describes the last list received, not what the current view shows, and showStudyEmpty doesn't reset it. If the view is ever rebuilt while the fragment object survives, the field would still be full while the new RecyclerView has no adapter. Asking the RecyclerView itself gives the right answer in both cases, and the public field keeps its present meaning.

Take a user with 40 materials whose first visible row is position 25. Today a pull hides all 40 and shows the please_wait_ text, and when 40 materials come back the list reappears at position 0. With the new behaviour the 40 rows stay visible under the spinner and the new rows are laid out with position 25 at the top again. If the same user pulls without a connection, today the no-network panel replaces the 40 rows. Afterwards the rows stay, the spinner stops and the no_internet_ text appears as a short toast.

For the scroll position I considered keeping one adapter and changing its contents. That would need a way to replace the data inside StudyModelAdapter, and I would have to check whether it has one. It would also undo the deliberate choice, explained in the comment here, to build a new adapter so that old rows are replaced and not appended to. Saving the layout manager's state before setAdapter and restoring it afterwards uses only the RecyclerView library and leaves that choice alone. The saved state also carries the pixel offset of the first row, so the list does not jump by part of a row.

The state has to be taken before setAdapter, since afterwards there are no rows to describe. I take it only when hasStudiesOnScreen is true, so a first load, or a result that follows showStudyEmpty, still starts at the top as it does today. This relies on a layout manager being set on the RecyclerView before results arrive, which the list needs in order to show anything at all.

Restoring is by position, not by item. If the server puts a new material at the front, the row at position 25 is the one that used to be at 24. I accept that, because matching by item would need a stable identifier that I can't rely on from these lines. If the new result is shorter, say 10 materials against a saved position of 25, I expect the linear layout manager to ignore the out-of-range position and start at the top, which is a sensible fallback and worth a test.

Once some calls leave the panels alone and others switch them, the repeated setVisibility triples become easy to get wrong. I would rather have one helper that receives the view to show and hides the other two of the three. loadMaterials, showStudyEmpty and showStudies then each name only the panel they want. The message texts stay at their call sites, so each wording keeps coming from the lookup it uses now. An empty result in showStudies keeps its special case: the list is shown first and the empty-state panel is then made visible beside it, exactly as at present.

Callers need no change. OnlyBooksFragment and StudyMaterialFragment3 construct the fragment with false and ZoneFragment with true, and the constructors and public methods keep their signatures. What they will notice is only the refresh behaviour, which applies to all of them. While a request runs, the old rows can now also be scrolled and tapped; that is the point of keeping them, though it is worth trying a tap just before the new result lands. When showStudyEmpty answers a refresh, it still replaces the list with the no-data message, because that is a statement about the data and not about the connection.

The comments need care too. The opening description says that each result path sets the panels' visibility itself, and the one on loadMaterials says that the empty-state panel doubles as a loading message while the request runs. Neither would be true without qualification, so both have to describe the split between a first load and a refresh.

Tests should pin the states, not the helpers. With no list, a connected load shows the empty-state panel with the please-wait text and an offline load shows the no-network panel. With a non-empty list visible, a connected load leaves the list visible and both other panels hidden, and an offline load does the same with the spinner stopped. A second showStudies with the same number of items, after scrolling to 25, keeps 25 as the first visible position. Finally, results followed by showStudyEmpty and another load must show the please-wait message, since that is the case that a check on item count alone would get wrong.

@@ -2,18 +2,22 @@
  * Loads study materials of type "1" through StudyMaterialViewModel and shows them in a
  * pull-to-refresh list, optionally limited to free or owned items. The layout is one LayoutBinding
  * whose four generic slots hold the RecyclerView, the SwipeRefreshLayout, an empty-state panel and
- * a no-network panel; each result path sets their visibility itself. onCreateView must run first
- * to set the binding. onViewCreated then creates the view model and calls loadMaterials, and the
- * refresh gesture repeats that call. The view model reports back through showStudies or
- * showStudyEmpty, both of which stop the refresh spinner.
+ * a no-network panel; showStudyPanel switches between the list and the two panels. onCreateView
+ * must run first to set the binding. onViewCreated then creates the view model and calls
+ * loadMaterials, and the refresh gesture repeats that call. Materials already on screen stay there
+ * during a refresh, also when there is no network, and keep their scroll position when the new
+ * result arrives. The view model reports back through showStudies or showStudyEmpty, both of which
+ * stop the refresh spinner.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,16 +61,20 @@
 
     
     /**
-     * While the request runs, the empty-state panel doubles as a loading message; showStudies
-     * hides it again, and showStudyEmpty swaps in the no-data text.
+     * Requests the materials, both for the first load and for a refresh.
+     *
+     * With no materials on screen, the empty-state panel doubles as a loading message while the
+     * request runs; showStudies hides it again, and showStudyEmpty swaps in the no-data text.
+     * Materials that are on screen stay visible, and only the spinner shows that a refresh is
+     * running. Without a network they stay as well, and a toast replaces the no-network panel.
      */
     public final void loadMaterials() {
         if (AppUtils.isNetworkConnected(getContext())) {
             ((SwipeRefreshLayout) binding.secondView).setRefreshing(true);
-            ((TextView) ((EmptyStateBinding) binding.thirdView).messageView).setText(getContext().getResources().getString(R.string.please_wait_));
-            ((RecyclerView) binding.firstView).setVisibility(View.GONE);
-            ((NoNetworkBinding) binding.fourthView).getRoot().setVisibility(View.GONE);
-            ((EmptyStateBinding) binding.thirdView).getRoot().setVisibility(View.VISIBLE);
+            if (!hasStudiesOnScreen()) {
+                ((TextView) ((EmptyStateBinding) binding.thirdView).messageView).setText(getContext().getResources().getString(R.string.please_wait_));
+                showStudyPanel(((EmptyStateBinding) binding.thirdView).getRoot());
+            }
 
             // AppConfig decides which view-model call serves the list; both pass type "1" and this
             // fragment as the callback.
@@ -78,10 +86,15 @@
 
         } else {
             ((SwipeRefreshLayout) this.binding.secondView).setRefreshing(false);
-            ((TextView) ((NoNetworkBinding) this.binding.fourthView).messageView).setText(getContext().getResources().getString(R.string.no_internet_));
-            ((EmptyStateBinding) this.binding.thirdView).getRoot().setVisibility(View.GONE);
-            ((NoNetworkBinding) this.binding.fourthView).getRoot().setVisibility(View.VISIBLE);
-            ((RecyclerView) this.binding.firstView).setVisibility(View.GONE);
+            String noInternet = getContext().getResources().getString(R.string.no_internet_);
+            if (hasStudiesOnScreen()) {
+                // The loaded materials are still useful offline, so the message must not cover
+                // them.
+                Toast.makeText(getContext(), noInternet, Toast.LENGTH_SHORT).show();
+            } else {
+                ((TextView) ((NoNetworkBinding) this.binding.fourthView).messageView).setText(noInternet);
+                showStudyPanel(((NoNetworkBinding) this.binding.fourthView).getRoot());
+            }
         }
     }
 
@@ -112,9 +125,34 @@
     public void showStudyEmpty() {
         ((SwipeRefreshLayout) this.binding.secondView).setRefreshing(false);
         ((TextView) ((EmptyStateBinding) this.binding.thirdView).messageView).setText(AppUtils.getStringRes(R.string.no_data_available));
-        ((EmptyStateBinding) this.binding.thirdView).getRoot().setVisibility(View.VISIBLE);
-        ((NoNetworkBinding) this.binding.fourthView).getRoot().setVisibility(View.GONE);
-        ((RecyclerView) this.binding.firstView).setVisibility(View.GONE);
+        showStudyPanel(((EmptyStateBinding) this.binding.thirdView).getRoot());
+    }
+
+    /**
+     * Tells whether the user currently sees at least one material. The visibility counts too,
+     * because showStudyEmpty hides the list but leaves the rows of an earlier result in its
+     * adapter.
+     */
+    private boolean hasStudiesOnScreen() {
+        RecyclerView listView = (RecyclerView) this.binding.firstView;
+        return listView.getVisibility() == View.VISIBLE
+                && listView.getAdapter() != null
+                && listView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Shows the given view, which is the list, the empty-state panel or the no-network panel, and
+     * hides the other two.
+     */
+    private void showStudyPanel(View panel) {
+        View[] panels = {
+                (RecyclerView) this.binding.firstView,
+                ((EmptyStateBinding) this.binding.thirdView).getRoot(),
+                ((NoNetworkBinding) this.binding.fourthView).getRoot()
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -153,14 +191,22 @@
         }
 
         studyMaterials = list;
+        RecyclerView listView = (RecyclerView) this.binding.firstView;
+        // setAdapter discards the laid-out rows and the scroll position with them, so the position
+        // is saved first. A list that was not on screen starts at the top.
+        Parcelable scrollState = null;
+        if (hasStudiesOnScreen()) {
+            scrollState = listView.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter is built on every result, so a refresh replaces the old rows instead of
         // appending to them.
         adapter = new StudyModelAdapter(getActivity(), studyMaterials, false, this);
-        ((RecyclerView) this.binding.firstView).setAdapter(adapter);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((EmptyStateBinding) this.binding.thirdView).getRoot().setVisibility(View.GONE);
-        ((NoNetworkBinding) this.binding.fourthView).getRoot().setVisibility(View.GONE);
-        ((RecyclerView) this.binding.firstView).setVisibility(View.VISIBLE);
+        if (scrollState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showStudyPanel(listView);
         // An empty result, including one emptied by the filter, shows the no-data message beside
         // the still-visible, empty list.
         if (this.studyMaterials.isEmpty()) {
